The main-photo mode dialog has no explicit way to back out. Tapping the mode that is already checked still reports a "new" choice, which probably triggers a pointless save. The dialog should offer a cancel button and ignore re-picks of the current mode.

Right now showMainPhotoModeDialog builds a single-choice AlertDialog with no buttons. The only ways to leave it without choosing are the back key or a tap outside. Every tap on an item calls mMediator.onMainPhotoChangingModeChosen(modes[which]) and then dismisses the dialog. The method already works out currentModeIndex so that the current mode is pre-checked. The listener never uses that index, so tapping the pre-checked item reports the same mode again. The mediator probably treats any choice as a change to persist, so a user who opens the dialog only to look ends up sending an update that changes nothing.

The index is the natural thing to compare against. The loop already resolves it against MainPhotoChangingMode.values(), and which indexes the same array. currentModeIndex is reassigned inside the loop, so it is not effectively final. I copy it into a final local, checkedIndex, that the anonymous listener can read. I would rather not compare modes[which] against currentMode with equals in the listener. The index is already computed, and it covers the null case without a second check. For the cancel button I use the platform's android.R.string.cancel with a null listener, so AlertDialog just dismisses. No new string resource is needed, and the mediator is not involved.

Some examples. If currentMode is the second constant, currentModeIndex and checkedIndex are 1. Tapping item 1 today sends modes[1] to the mediator. With the new code it only dismisses. Tapping item 0 still sends modes[0] and dismisses. If currentMode is null or not found, checkedIndex stays -1. No position ever equals -1, so every tap is reported as before. The dialog still closes after any tap, and the row text still changes only when the mediator calls setMainPhotoState.

The comments above the builder and inside the listener need to describe the skip and the cancel button. A test should pin down three things: a re-pick of the checked item makes no mediator call, a different item makes exactly one call, and the cancel button makes no call and closes the dialog.

@@ -215,21 +215,30 @@
             }
         }
 
+        // A final copy lets the listener tell a re-pick of the current mode from a real change;
+        // with -1 no position matches, so every tap is reported.
+        final int checkedIndex = currentModeIndex;
+
         // The string array must list the modes in the same order as
         // MainPhotoChangingMode.values(), because the tapped position which indexes straight into
-        // modes; tapping item 0 sends modes[0].
+        // modes; tapping item 0 sends modes[0]. Tapping the already checked item or the cancel
+        // button closes the dialog without telling the mediator.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setSingleChoiceItems(R.array.main_photo_changing_mode_list, currentModeIndex,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mMediator.onMainPhotoChangingModeChosen(modes[which]);
-                                // The dialog closes right after reporting the choice; the row text
-                                // changes only when the mediator next calls setMainPhotoState.
+                                if (which != checkedIndex) {
+                                    mMediator.onMainPhotoChangingModeChosen(modes[which]);
+                                }
+                                // The dialog closes right after any tap; the row text changes
+                                // only when the mediator next calls setMainPhotoState.
                                 dialog.dismiss();
                             }
                         }
-                ).create();
+                )
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
         dialog.show();
     }
 
